Every working fusor plays its own loop, with no upper limit. In a room full of them the loops pile up into one loud drone, and each takes up a sound slot that other game sounds could use. Please limit this so that at most four fusor loops play at once, favouring the fusors nearest the player. When the player walks along a row, the sound should move to the nearer machines. It should not flip back and forth between two machines at nearly the same distance. With four or fewer working fusors, nothing should sound different.

On its client tick a working fusor looks up its entry in SOUNDS and returns if that loop is still active. Otherwise it goes straight on to build a new MachineLoopSound, store it and play it. The only question asked is whether this particular fusor already has a loop. Nothing looks at how many other loops are running, so the number of simultaneous loops equals the number of working fusors the client ticks, each at WORK_VOLUME, which is 0.4. Ten machines side by side means ten overlapping copies of the same sound.

The simplest remedy would be to lower WORK_VOLUME, but that makes a lone fusor too quiet and still uses one sound slot per machine. A plain distance cut-off would silence far machines, yet a dense room has all its machines close by, so it misses the case that matters. A cap on the number of loops handles both the loudness and the slots, and SOUNDS already holds what is needed to count them.

A cap on its own is first come, first served: the four fusors that started first would keep the sound even after the player walks to the other end of the hall. So a fusor that finds all places taken compares itself with the farthest one still playing and may take over its place. The check sits after the existing early return in tick, which means a fusor whose loop is active never goes through it, and a silent one simply asks again on its next tick. When a place frees up because some machine stops working, the next silent fusor to tick gets it.

Counting needs care, because a loop that ends itself leaves its entry in the map. Counting map entries would let four idle machines block everyone else, so claimLoop asks the sound manager whether each loop is active and skips the rest. The fusor asking may have such a finished entry of its own, and that is skipped in the same way. A loop that is taken over is different: I remove its entry and stop the sound at once, so it no longer counts even if the engine needs a moment to release it. The comment about loops staying in the map has to be narrowed to loops that ended themselves.

Two machines at almost equal distance would trade places with every small step of the player, and each trade restarts the loop from its beginning. I therefore require the newcomer to be at least TAKEOVER_MARGIN, one block, closer than the farthest playing fusor. Right after a takeover the displaced machine is the farther of the two, so it cannot win the place back until the player has really moved.

Take four loops playing at 3, 5, 8 and 12 blocks. A fifth fusor starts working at 6 blocks. Today it just plays, making five loops. With the cap, 6 plus 1 is 7, which is not more than 12, so the fusor at 12 blocks goes silent and the new one starts. If the fifth fusor is at 11.5 blocks instead, today it plays as well, but with the cap 12.5 exceeds 12 and it stays silent. With only three loops playing, any fusor starts immediately, whatever its distance, just as it does now.

Distance is measured from the player's position to the centre of the block. The camera would be slightly more exact in third person, but a few blocks of difference hardly matter for choosing which machines to hear. If there is no player yet, the fusor starts nothing and tries again on a later tick. The cost is one walk over the map per silent working fusor per tick, and since fusors that never got a place are not in the map, it should stay short.

A test, or a check in game, should pin down that a fifth working fusor never brings the count above four, that finished loops take no place, that a fusor exactly one block closer than the farthest takes over while one half a block closer does not, and that a displaced fusor starts again once a place is free.

@@ -11,6 +11,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,24 +37,35 @@
         ImagFusorBlockEntity.clientTickHook = ImagFusorClient::tick;
     }
 
-    /** One live loop per fusor. Weak keys clean up removed entries. */
+    /** At most one live loop per fusor. Weak keys clean up removed entries. */
     private static final Map<ImagFusorBlockEntity, MachineLoopSound> SOUNDS =
             new WeakHashMap<>();
 
     /** Volume of the working loop. */
     private static final float WORK_VOLUME = 0.4f;
 
-    /** Client tick of a fusor: starts its working loop if none is playing. */
+    /** How many working loops may play at the same time. */
+    private static final int MAX_LOOPS = 4;
+
+    /** How many blocks closer a fusor must be to take the place of a playing one. */
+    private static final double TAKEOVER_MARGIN = 1.0;
+
+    /**
+     * Client tick of a fusor: starts its working loop if none is playing and the fusor is among
+     * the nearest ones.
+     */
     private static void tick(ImagFusorBlockEntity be) {
         // Nothing to start for an idle fusor; a running loop ends itself
         // through its predicate.
         if (!be.isWorking()) return;
         var mc = Minecraft.getInstance();
-        // A loop stays in the map after it stops playing. It is replaced here once the fusor works
+        // A loop that ended itself stays in the map. It is replaced here once the fusor works
         // again.
         MachineLoopSound current = SOUNDS.get(be);
         // Still playing → never re-trigger the sound.
         if (current != null && mc.getSoundManager().isActive(current)) return;
+        // No place free → stay silent and ask again on the next tick.
+        if (!claimLoop(mc, be)) return;
 
         // The loop lasts while the fusor exists, works and is in the current level.
         WeakReference<ImagFusorBlockEntity> ref = new WeakReference<>(be);
@@ -69,4 +81,35 @@
         SOUNDS.put(be, sound);
         mc.getSoundManager().play(sound);
     }
+
+    /**
+     * Finds a place for the loop of a silent fusor. If all places are taken, the farthest playing
+     * fusor gives up its own, provided the silent one is clearly closer to the player.
+     */
+    private static boolean claimLoop(Minecraft mc, ImagFusorBlockEntity be) {
+        if (mc.player == null) return false;
+        Vec3 listener = mc.player.position();
+        int playing = 0;
+        ImagFusorBlockEntity farthest = null;
+        double farthestDistance = 0;
+        for (var entry : SOUNDS.entrySet()) {
+            // Finished loops are still in the map but take no place.
+            if (!mc.getSoundManager().isActive(entry.getValue())) continue;
+            playing++;
+            double distance = distance(entry.getKey(), listener);
+            if (farthest == null || distance > farthestDistance) {
+                farthest = entry.getKey();
+                farthestDistance = distance;
+            }
+        }
+        if (playing < MAX_LOOPS) return true;
+        if (distance(be, listener) + TAKEOVER_MARGIN > farthestDistance) return false;
+        mc.getSoundManager().stop(SOUNDS.remove(farthest));
+        return true;
+    }
+
+    /** Distance in blocks from the listener to the centre of a fusor. */
+    private static double distance(ImagFusorBlockEntity be, Vec3 listener) {
+        return Math.sqrt(be.getBlockPos().distToCenterSqr(listener));
+    }
 }
